Tapping the privacy row in settings twice in quick succession asks for the privacy screen twice, so the user can end up with two copies and has to go back through both. A quick repeat tap should open the screen only once. Every tap must still be logged and counted as today, and a deliberate later tap must open the screen again.

Each call to handleSecretClick logs "sz-ys", records it as a statistics event and then calls startActivityNewTask for SecretActvity, with no condition in between. Starting a screen is not instantaneous, so the settings row can probably still take a second tap before the privacy screen covers it. That second tap goes down the same path and asks for the screen again. Whether two copies really stack up depends on the launch mode of SecretActvity and on what the helper does with the new task, which still has to be checked. The listener should not rely on either.

I want the limit to sit between the statistics call and the start. The existing comment says the log and the statistics record the tap even if the start fails, so the tag counts taps and not opened screens. Returning at the top of the method would quietly lower those counts. With the check placed after recordEvent, a repeat tap is still logged and recorded, and only the launch is dropped.

For the state I prefer an instance field holding the earliest time the next open is allowed. SetActivity creates the listener with itself as the argument, so a recreated settings screen gets a new listener and carries no hold over. Disabling the row and enabling it again later would also work, but it changes how the view looks and needs a delayed callback to undo it. System.nanoTime suits this because changes to the wall clock do not affect it. Its values are only meaningful as differences, so the check subtracts and compares with zero. Initialising the field with the current time means the very first tap is always allowed.

Take two taps 200 ms apart. Today they give two log lines, two events and two start calls. With a hold of 800 ms they give two log lines, two events and one start. Taps 1500 ms apart give two starts both before and after, provided the first start call returns promptly. The hold begins only once startActivityNewTask has returned, so a slow call does not use up the window, and a call that throws leaves the next tap free to try again. If the helper swallows a failure itself, a retry has to wait out the 800 ms, which I accept. A user who goes back and taps again inside that window is also ignored once. Keeping the window under a second makes that unlikely. Dropped taps do not extend it, so steady tapping cannot block the row for good.

The comment at the top of the file says the handler always starts the screen, so it needs a sentence about repeats. A test should pin down that two immediate calls record two events but start once, that a call after the hold starts again, and that a start which throws does not block the following call.

@@ -3,6 +3,7 @@
  * onClick builds a join point from the static clickJoinPoint and passes it, with the listener and
  * the view, to AspectJFix.aroundOnClick inside a SetAClickAspect closure. handleSecretClick takes
  * the same three values, logs and records the same tag, and starts SecretActvity in a new task.
+ * A tap that follows an open too closely is still logged and recorded, but starts nothing.
  */
 package com.velmefen.seeyou.ui.activity.set;
 
@@ -29,7 +30,17 @@
         clickJoinPoint = onVar.makeSJP("method-execution", onVar.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.set.SetActivity$10", "android.view.View", "view", "", "void"), 758);
     }
 
+    /**
+     * How long after an open further taps are kept from opening the screen again: 800 ms.
+     */
+    private static final long REOPEN_HOLD_NANOS = 800L * 1000 * 1000;
+
     final SetActivity setActivity;
+
+    /**
+     * Earliest System.nanoTime() at which the screen may open; the first tap is always allowed.
+     */
+    private long nextOpenAt = System.nanoTime();
 
     SecretClickListener(SetActivity setActivity) {
         this.setActivity = setActivity;
@@ -58,7 +69,28 @@
         // tap even if the start fails.
         Logger2.infoLegacy("sz-ys");
         StatisticsManager.recordEvent(secretClickListener.setActivity, "sz-ys");
+        // A quick repeat tap is counted above, but must not ask for a second copy of the screen.
+        if (!secretClickListener.canOpen()) {
+            return;
+        }
         UiDateHelper.startActivityNewTask(secretClickListener.setActivity, SecretActvity.class);
+        // Reached only if the start did not throw, so a failed start can be retried at once.
+        secretClickListener.holdRepeatOpens();
+    }
+
+    /**
+     * Tells whether the hold set by the last open has run out.
+     */
+    private boolean canOpen() {
+        // nanoTime values are only comparable by their difference.
+        return System.nanoTime() - nextOpenAt >= 0;
+    }
+
+    /**
+     * Starts the hold during which further taps open nothing.
+     */
+    private void holdRepeatOpens() {
+        nextOpenAt = System.nanoTime() + REOPEN_HOLD_NANOS;
     }
 
     static {
